The shared work-area test helpers can read the rows of a ListView but nothing else. A grid of the same kind cannot be read at all, so a grid test has to loop over the adapter and collect the row texts itself. There is also no way to reach or tap a row by what it shows: tests that need one row have to know its position, and a wrong text simply fails later with no hint of what was on screen. The helpers should read grids as well as lists, keeping today's rule for skipping header and footer rows, and should find or tap the first data row showing a given text. When no row shows that text, the failure should list the rows that are there.

The helper class keeps what every work-area test does more than once: logging in a seeded user, answering an address-book pick, running the looper until an answer arrives, and reading list rows as text. The reading part is the narrow one. `rows` takes a `ListView`, loops over its adapter, skips any position whose item is null (that is how it leaves out header and footer rows, which a `HeaderViewListAdapter` reports with no data), builds each remaining row with `getView(i, null, list)`, and joins the row's shown texts through `texts`.

The limit is the parameter type, not the logic. Nothing in the loop needs a `ListView`: `getAdapter`, `getCount`, `getItem` and `getView` all belong to any `AbsListView`, whose adapter is a `ListAdapter`. A `GridView` still cannot be passed in. The meetings test shows what that costs. It walks `grid.getAdapter()` by hand and trims `Work.texts(...)` of every cell, copying the body of `rows` without the null-item skip. Widening the parameter to `AbsListView` gives grids the same reading. Every call that passes a `ListView` today still compiles and gets the same list, because the loop, the skip and the trimming stay exactly as they are.

The second gap is finding a row. Tests either index into `rows(...)` by position, as the reports and searches tests do with `get(0)`, or get hold of a row view some other way and feed it to `texts`. A test that cares about one row by its content has no way to say so, and it has no way at all to tap one. I want two public helpers. `row(list, text)` returns the view of the first data row whose joined, trimmed texts contain `text`, so a test can look at the view itself. `click(list, text)` taps that same row the way the list would. Both share one search that walks the data positions and keeps the texts it has passed. When nothing matches, it throws an `AssertionError` that quotes the wanted text and lists every row it saw, so a failing test shows the screen's actual content rather than an index error later on.

I considered matching on the adapter's items instead of the row texts. The helpers know nothing about the item classes of each screen, though, and the rest of this class already treats what the user sees as the truth. Matching on `texts` keeps the new helpers consistent with `rows` and with the assertions the tests already write, such as `contains(...)` on a row's texts.

For the tap, `performItemClick(view, position, id)` is the natural call. It is what `AdapterView` itself uses. It hands the listener the adapter position, header rows included, which is the position the screen's own `OnItemClickListener` expects, and I take the id from `getItemId(position)` on the same adapter. It returns false when no listener is set. A tap that reaches nothing is almost always a test mistake, so `click` turns that into an `AssertionError` naming the text instead of returning quietly. `click` does not drive the looper. If a tap sends a request, the test waits with `until` as it does now.

To keep one rule for what counts as a data row, I pull the null-item test out into a private `positions` helper and a private `view` helper that builds a row with `getView(position, null, list)`. `rows`, `row` and `click` then agree by construction. A header that `rows` leaves out can never be the row that `click` taps. I deliberately keep the null-item rule rather than switching to `getHeaderViewsCount()` and `getFooterViewsCount()`. Grids have no such counts, and some screens' adapters might return null for their own items, in which case a positional rule would suddenly start reporting rows the tests do not get today.

Take a list with a header whose item is null and two data rows showing "公文 已查阅" and "会议 未查阅". Today `rows(list)` gives the two data texts, and it still does. `row(list, "未查阅")` returns the view at adapter position 2, and `click(list, "未查阅")` calls `performItemClick` with position 2, so the screen's listener sees the same position it would on a real tap. `click(list, "已归档")` throws `no row shows "已归档" among [公文 已查阅, 会议 未查阅]`. For a grid whose cells show "语文" and "数学", `rows(grid)` gives both texts, where today the call does not compile.

Besides the import of `AbsListView`, the class comment and the comment on `rows` need updating, since the class now taps as well as reads and `rows` accepts grids. The `ListView` import stays, because the comment on `rows` still refers to it. No other helper changes: `login`, `pick`, `until` and `texts` keep their behaviour.

A test of the helpers should pin down three things. `rows` on a `ListView` with a header still leaves the header out. `click` on a list with headers reaches the listener with the header-inclusive position. A missing text fails with a message that contains every row shown. Grids are worth one case of their own through `rows`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +24,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the work area's tests share: logging in a seeded user, waiting for the server's answers, reading lists. */
+/** What the work area's tests share: logging in a seeded user, waiting for the server's answers, reading and tapping lists and grids. */
 public final class Work {
 	private Work() {
 	}
@@ -53,18 +54,27 @@
 		Await.until("an answer", done);
 	}
 
-	/** The texts of the list's data rows, each row's texts joined by spaces (header and footer rows left out). */
-	public static List<String> rows(ListView list) {
+	/** The texts of the data rows of a {@link ListView} or a grid, each row's texts joined by spaces (header and footer rows left out). */
+	public static List<String> rows(AbsListView list) {
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			if (item == null) {
-				continue;
-			}
-			View row = list.getAdapter().getView(i, null, list);
-			rows.add(texts(row).trim());
+		for (int i : positions(list)) {
+			rows.add(texts(view(list, i)).trim());
 		}
 		return rows;
+	}
+
+	/** The first data row of the list or grid whose texts contain text; fails naming the rows shown when none does. */
+	public static View row(AbsListView list, String text) {
+		return view(list, position(list, text));
+	}
+
+	/** Taps the first data row of the list or grid whose texts contain text, as the user would; fails when none does or nothing answers the tap. */
+	public static void click(AbsListView list, String text) {
+		int position = position(list, text);
+		View row = view(list, position);
+		if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+			throw new AssertionError("nothing answers a tap on the row showing \"" + text + "\"");
+		}
 	}
 
 	/** The texts of the shown TextViews in view, joined by spaces. */
@@ -83,4 +93,33 @@
 		}
 		return sb.toString();
 	}
+
+	/** The adapter positions of the data rows: those with an item (header and footer rows have none). */
+	private static List<Integer> positions(AbsListView list) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) != null) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** The adapter position of the first data row whose texts contain text. */
+	private static int position(AbsListView list, String text) {
+		List<String> shown = new ArrayList<String>();
+		for (int i : positions(list)) {
+			String texts = texts(view(list, i)).trim();
+			if (texts.contains(text)) {
+				return i;
+			}
+			shown.add(texts);
+		}
+		throw new AssertionError("no row shows \"" + text + "\" among " + shown);
+	}
+
+	/** The row at the adapter position, built as the list would build it. */
+	private static View view(AbsListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
 }
